RecordBean records every value handed to its setters and a flag for every no-argument call, but nothing can ever get that state back out. Callers such as the setup runners push weights, counts, keys and lifecycle calls into it, yet no caller, and no test, can find out what was stored or whether close(), reset() or populateMetricsRecord() ever ran. Every stored value and every flag should be readable after the fact, with the long fields keeping their full width. Setters and lifecycle methods must keep working exactly as they do now.

Today the class is write-only. Each value setter assigns its argument to a private field, each no-argument method raises a private boolean, and there is no method that returns any of them. The header comment says so outright: "Nothing reads state back." The bean keeps ints such as weight and height, booleans such as enabled and min, longs such as end and count, and Strings such as key and unit, but none of that can be seen from outside the class.

This is the gap to close. The bean's whole job is to remember the last value passed to each setter and which calls happened. A record that nobody can query cannot be checked. One setup runner calls setCount(-3751424349609990757L), setIndex() and close(). Another calls reset(), setHeight(206277925), setKey("romancealist") and then clear(). No test can currently confirm any of this.

I want a read accessor for every stored field, named in the usual bean style. Value fields of type int, long and String get a get-prefixed method. The four boolean value fields (enabled, min, visible, active) and all twenty call flags get an is-prefixed method. For the flags I derive the name from the field, not the method that raises it: isReset, isLabelSet, isRefreshed, isInitDone, isPopulatedMetricsRecord and so on. The no-argument setters such as setLabel and setCode would give a confusing getLabel. That name would suggest a label value exists, when the header comment is clear that only a flag is stored. isLabelSet and isCodeSet state exactly what the bean knows.

The start case needs care, because the existing comment warns that start() and setStart(long) touch unrelated fields. getStart() returns the long start, and isStarted() returns the flag raised by start(), so the two stay as separate as the fields are. min is similar. It is a boolean, so its accessor is isMin() and returns a boolean, not a bound. That matches the comment above setMin. The long fields get getters that return long, so setCount(5000000000L) followed by getCount() gives 5000000000 back intact, as the comment on setCount promises.

Another idea would be one generic lookup by name that returns an Object. That would lose the types, force casts, and make min and start ambiguous. The class has no map or reflection anywhere, so plain typed accessors fit its style much better. Nor do I want to change reset() or clear() so they actually zero the values. The comment on reset() describes the current behaviour, callers may depend on it, and the task is only to expose state, not to change it.

For placement I keep each type together. The boolean value getters go right after setVisible. The long getters go after setWidth, which sits among the long setters. The int getters go after setHeight, the last of a run of int setters. The String getters and all flag getters go at the end after setUnit. Each getter is a one-line method, like the setters. The header comment has to change, since "Nothing reads state back" would become false. The other comments stay true: reset() and clear() still only raise flags, and the accessors simply make that visible.

Some examples. Under the present lines, after the first runner's sequence nothing can be observed at all. Under the new lines getDepth() returns 1783308416, getEnd() returns 829284145126258023L, getCount() returns -3751424349609990757L, and isRewound(), isClosed(), isFinished(), isIndexSet() and isFlagSet() return true. Fields that runner never touches keep their Java defaults, so getWeight() is 0 and getOwner() is null. After the second runner, isReset() and isCleared() are both true, yet getHeight() is still 206277925 and getKey() is still "romancealist". That is the documented behaviour that clear() does not zero anything, and for the first time it can be checked.

No existing signature changes and no field is renamed or removed. Every call in the setup runners compiles and behaves as before, because the new methods are pure reads with no side effects. No new imports are needed. None of the new names clash with existing methods: reset() and isReset(), start() and isStarted(), and setMin and isMin are all distinct.

A test should set one value per type and read it back, including a long beyond int range such as 5000000000L. It should call each no-argument method and assert the matching is-accessor flips from false to true. It should confirm that setStart(7L) leaves isStarted() false while start() leaves getStart() at 0. It should also check that reset() and clear() leave earlier values in place.

@@ -2,7 +2,8 @@
  * Holds the last int, boolean, long and String passed to each value setter, plus a flag for each
  * no-argument call. Several set methods, including setLabel, setLength, setIndex, setTarget,
  * setFlag, setMode, setTitle, setCode and setSource, take no argument and only mark a flag, so no
- * label, title or code value is stored. Nothing reads state back.
+ * label, title or code value is stored. Every stored value and every flag can be read back
+ * through a matching get or is accessor.
  */
 package records;
 
@@ -34,6 +35,10 @@
      */
     public void setMin(boolean b) { min = b; }
     public void setVisible(boolean b) { visible = b; }
+    public boolean isEnabled() { return enabled; }
+    public boolean isMin() { return min; }
+    public boolean isVisible() { return visible; }
+    public boolean isActive() { return active; }
     public void setEnd(long l) { end = l; }
     public void setStep(long l) { step = l; }
     public void rewind() { rewound = true; }
@@ -48,6 +53,14 @@
      */
     public void setCount(long l) { count = l; }
     public void setWidth(long l) { width = l; }
+    public long getEnd() { return end; }
+    public long getStep() { return step; }
+    public long getColor() { return color; }
+    public long getRange() { return range; }
+    public long getTag() { return tag; }
+    public long getCount() { return count; }
+    public long getWidth() { return width; }
+    public long getStart() { return start; }
     public void setIndex() { indexSet = true; }
     public void init() { initDone = true; }
     /**
@@ -66,6 +79,13 @@
     public void setOffset(int i) { offset = i; }
     public void setRate(int i) { rate = i; }
     public void setHeight(int i) { height = i; }
+    public int getWeight() { return weight; }
+    public int getScale() { return scale; }
+    public int getDepth() { return depth; }
+    public int getLimit() { return limit; }
+    public int getOffset() { return offset; }
+    public int getRate() { return rate; }
+    public int getHeight() { return height; }
     public void setMode() { modeSet = true; }
     public void setActive(boolean b) { active = b; }
     public void setTitle() { titleSet = true; }
@@ -77,4 +97,32 @@
     public void setSource() { sourceSet = true; }
     public void clear() { cleared = true; }
     public void setUnit(String s) { unit = s; }
+    public String getOwner() { return owner; }
+    public String getPrefix() { return prefix; }
+    public String getSuffix() { return suffix; }
+    public String getKind() { return kind; }
+    public String getNote() { return note; }
+    public String getKey() { return key; }
+    public String getPath() { return path; }
+    public String getUnit() { return unit; }
+    public boolean isReset() { return reset; }
+    public boolean isLabelSet() { return labelSet; }
+    public boolean isRefreshed() { return refreshed; }
+    public boolean isValidated() { return validated; }
+    public boolean isFlushed() { return flushed; }
+    public boolean isLengthSet() { return lengthSet; }
+    public boolean isRewound() { return rewound; }
+    public boolean isClosed() { return closed; }
+    public boolean isFinished() { return finished; }
+    public boolean isIndexSet() { return indexSet; }
+    public boolean isInitDone() { return initDone; }
+    public boolean isStarted() { return started; }
+    public boolean isTargetSet() { return targetSet; }
+    public boolean isFlagSet() { return flagSet; }
+    public boolean isPopulatedMetricsRecord() { return populatedMetricsRecord; }
+    public boolean isModeSet() { return modeSet; }
+    public boolean isTitleSet() { return titleSet; }
+    public boolean isCodeSet() { return codeSet; }
+    public boolean isSourceSet() { return sourceSet; }
+    public boolean isCleared() { return cleared; }
 }
